Anyone who wants to follow cell editing in a MLTableMappingEditor has to write all ten callbacks, even to react to just one. Five of them are questions, and a stub that answers false silently blocks editing. The documentation never says what a listener without an opinion should answer.

Make it possible to listen for only the callbacks of interest, with everything else harmless: no callback left alone may ever block a step. Document the expected answer on each of the five questions. Existing listeners must keep compiling and behaving exactly as they do.

The interface is built from five pairs. For starting, stopping, canceling, committing and reverting there is a boolean method asked beforehand, and a void method told afterwards. All ten are plain interface methods, so a class that implements the interface directly has to supply every one of them, whatever it actually cares about.

For the void half that is only tedious, because an empty body is the obvious and correct stub. The boolean half is different. There the stub has to return something, and the natural filler that an IDE or a hurried author puts in is false. Under this contract false means that the step should not be allowed, so the filler is the one answer an uninterested listener must not give.

The present comments do not help much. The description of editingStopping says that editing is about to stop, and its return tag says true if editing should be allowed to stop. That defines the two values, but it does not say what a listener with no stake in the matter owes the editor. A reader can infer it, yet it deserves to be stated, since the cost of guessing wrong is a cell that refuses to leave edit state.

Take a listener that only wants to know when a value is committed. Today it writes editingCommitted with real work and nine stubs around it. If its editingStopping stub returns false, then for a cell at row 2, column 1 the answer is "do not stop", although the author never meant to have a say. With the new base class the same listener holds editingCommitted alone, and the inherited editingStopping returns true for that same event.

The second case is a listener that does want a veto, say one that refuses to start editing in column 0. It overrides editingStarting and returns false there and true elsewhere. Today it also needs the other nine methods. Under the new lines the inherited editingCanceling, editingCommitting, editingReverting and editingStopping all return true, and the void callbacks do nothing, so the only veto in play is the one the author wrote.

The shape I choose is the one the platform itself uses for wide listener interfaces: an abstract adapter class with harmless bodies, in the manner of MouseAdapter in java.awt.event. Swing and AWT programmers recognise it at once. It is abstract although it leaves no method unimplemented, because an instance that overrides nothing would listen to nothing, and making that impossible to create by accident costs nothing.

Giving the interface methods default bodies is the serious alternative. It would even suit the table mappings page in SyncModelWizard better, since that page already extends a wizard page controller and so has no room for a second superclass. But default methods need Java 8 as the source level, and that would still have to be checked for this module. They would also stop the compiler from telling a direct implementor that it has forgotten a callback. An adapter works at any language level and leaves the strict interface strict for those who want it.

I nest the adapter inside the interface rather than writing it as a separate top-level type. The two have to change together: a new callback in the interface needs a matching harmless body in the adapter, and having both in one place makes that hard to miss. A class nested in an interface is implicitly public and static, so any listener in the program can extend it without an enclosing instance. A nested class may also implement the interface that encloses it without any circularity.

The name needs some care because of that nesting. A class that implements the interface inherits its member types, so a nested type called simply Adapter would enter the scope of every existing listener and could hide another type of that name there. I therefore spell it out as MLTableMappingEditorEditorAdapter, which follows the naming of the interface and its event and is very unlikely to clash with anything.

Nothing changes for existing code. The ten signatures stay as they are, and no abstract method joins the interface, so the listener in ColumnRemapper and the page in SyncModelWizard, which both implement it directly, go on compiling and giving their own answers. ColumnRemapper's listener could probably move to the adapter later, but that is a separate decision and needs a look at what its bodies do.

The comments have to carry their share of this. The general description gains the rule behind the pairs and points at the adapter, so that a reader finds it before starting to write ten methods. Each of the five question methods then says that a listener with no objection should return true, and that the adapter does so. I repeat it on each method because people usually read these comments one at a time, from a tooltip or a single method's entry. The void methods need no such remark, as they have no answer to get wrong.

One trap remains with any adapter. A misspelled override, or one with the wrong parameter type, compiles as an unrelated method, and the inherited body quietly runs in its place. With a direct implementation the compiler would complain about the missing method. I mention this in the adapter's comment and recommend the Override annotation, which turns the slip back into a compile error.

A test should create an anonymous subclass with no overrides and check that all five boolean callbacks return true, and that the five void ones return without throwing. None of the bodies touches its argument, so a null event is enough for that. A second test should override only editingStarting to return false and check that the other four answers are still true. Together these pin down the one property that matters here: a callback nobody overrides never blocks a step.

@@ -9,12 +9,22 @@
  * Listeners can be added using the MLTableMappingEditor
  * <code>addEditorListener()</code> method, and removed using the
  * MLTableMappingEditor <code>removeEditorListener()</code> method.
+ * <p>
+ * The callbacks come in pairs. The first method of a pair is asked before a
+ * step is taken and can refuse it by returning <code>false</code>; the second
+ * is told after the step has been taken.
+ * <p>
+ * Classes that are interested in only some of the callbacks can extend
+ * {@link MLTableMappingEditorEditorAdapter} and override just those.
  *
  */
 public interface MLTableMappingEditorEditorListener extends EventListener {
 	/**
 	 * Callback method invoked when editing of a cell in a MLTableMappingEditor
 	 * is about to start.
+	 * <p>
+	 * A listener that has no objection to editing being started should return
+	 * <code>true</code>, as {@link MLTableMappingEditorEditorAdapter} does.
 	 *
 	 * @param e
 	 *            event describing cell row and column; source of event is
@@ -43,6 +53,9 @@
 	/**
 	 * Callback method invoked when editing of a cell in a MLTableMappingEditor
 	 * is about to stop.
+	 * <p>
+	 * A listener that has no objection to editing being stopped should return
+	 * <code>true</code>, as {@link MLTableMappingEditorEditorAdapter} does.
 	 *
 	 * @param e
 	 *            event describing cell row and column; source of event is
@@ -70,6 +83,9 @@
 	/**
 	 * Callback method invoked when editing of a cell in a MLTableMappingEditor
 	 * is about to be canceled.
+	 * <p>
+	 * A listener that has no objection to editing being canceled should return
+	 * <code>true</code>, as {@link MLTableMappingEditorEditorAdapter} does.
 	 *
 	 * @param e
 	 *            event describing cell row and column; source of event is
@@ -98,6 +114,9 @@
 	/**
 	 * Callback method invoked when editing of a cell in a MLTableMappingEditor
 	 * is about to be committed.
+	 * <p>
+	 * A listener that has no objection to editing being committed should return
+	 * <code>true</code>, as {@link MLTableMappingEditorEditorAdapter} does.
 	 *
 	 * @param e
 	 *            event describing cell row and column; source of event is
@@ -122,6 +141,9 @@
 	 * Callback method invoked when changes to a cell in a
 	 * MLTableMappingEditor's internal editor are about to be reverted (to
 	 * screen data value to data model value).
+	 * <p>
+	 * A listener that has no objection to changes being reverted should return
+	 * <code>true</code>, as {@link MLTableMappingEditorEditorAdapter} does.
 	 *
 	 * @param e
 	 *            event describing cell row and column; source of event is
@@ -141,4 +163,51 @@
 	 *            cell's internal editor.
 	 */
 	public void editingReverted(MLTableMappingEditorEditorEvent e);
+
+	/**
+	 * Base class for listeners that are interested in only some of the
+	 * callbacks.
+	 * <p>
+	 * Every callback that asks for permission returns <code>true</code>, and
+	 * every other callback does nothing, so a callback that is not overridden
+	 * never blocks a step. Mark overriding methods with
+	 * <code>&#64;Override</code>; a misspelled method would otherwise go
+	 * unnoticed.
+	 */
+	public abstract static class MLTableMappingEditorEditorAdapter implements MLTableMappingEditorEditorListener {
+		public boolean editingStarting(MLTableMappingEditorEditorEvent e) {
+			return true;
+		}
+
+		public void editingStarted(MLTableMappingEditorEditorEvent e) {
+		}
+
+		public boolean editingStopping(MLTableMappingEditorEditorEvent e) {
+			return true;
+		}
+
+		public void editingStopped(MLTableMappingEditorEditorEvent e) {
+		}
+
+		public boolean editingCanceling(MLTableMappingEditorEditorEvent e) {
+			return true;
+		}
+
+		public void editingCanceled(MLTableMappingEditorEditorEvent e) {
+		}
+
+		public boolean editingCommitting(MLTableMappingEditorEditorEvent e) {
+			return true;
+		}
+
+		public void editingCommitted(MLTableMappingEditorEditorEvent e) {
+		}
+
+		public boolean editingReverting(MLTableMappingEditorEditorEvent e) {
+			return true;
+		}
+
+		public void editingReverted(MLTableMappingEditorEditorEvent e) {
+		}
+	}
 }
